The payment-collection screen opens with filters already in place, such as the creation time range handed to it, and users then narrow the list further. Once they change those values, nothing remembers what the screen opened with, so there is no way back short of leaving and re-entering.

Let a screen return the search texts, status filters and time range to their opening values and reload the list from the first page. It should also be able to ask whether any of them currently differ, so it can offer the reset only when useful. The chosen search field should stay selected.

The model keeps its filter state in plain mutable properties. startTime and endTime start as null, and setBundle overwrites endTime with the creat_end_time string when the bundle carries that key. From then on the same property serves both as the value the screen opened with and as the value the user edits. As soon as a screen assigns a new endTime, the opening value is gone from the model.

That is what makes a proper reset impossible today. A screen could blank the fields itself, but blank is not the same as the opening state. Suppose the screen opens with an end time of 2024-03-31 and the user changes it to 2024-04-30. Under the present lines endTime simply holds 2024-04-30, and setting it to null would drop the end date altogether instead of restoring March. With the new code, the model has kept 2024-03-31 separately, so resetFilters puts exactly that string back and then calls loadFirst.

The natural moment to record the opening values is inside setBundle, right after the bundle has been read. At that point endTime already holds whatever the bundle supplied. I place the capture outside the null check on the bundle, so a screen opened without arguments still gets a record of its own defaults. ReceiveComeFragment configures its ReceiveManageModel in an apply block while creating it, so values it assigns there are probably in place before setBundle runs and are captured too. If some screen assigns its status lists only after setBundle, those would not count as opening values, and that order still has to be checked when a reset button is wired up.

I considered having the reset simply null everything, which needs no stored state. I reject it because the status lists may be part of how a tab is set up and not something the user picked. Clearing them would make such a tab show records that belong elsewhere. Running setBundle again with the original bundle is no better: it also rebuilds the option results, and it only touches endTime if the key is present, so a user-entered value would survive on a screen opened without one.

The two status filters are ArrayLists, so keeping a reference would not be enough. If a screen adds to receiptStatusList in place, a stored reference would change along with it and the opening value would be lost again. I therefore store toList copies in OpeningFilters. On reset I build a fresh ArrayList from the stored list, so that edits made after one reset cannot damage the next. For example, if receiptStatusList opens as a list holding "1" and the user adds "2", the stored list still holds only "1", and the reset yields a new list with only "1". An opening value of null comes back as null, not as an empty list.

The comparison in hasChangedFilters needs to be more forgiving than the restore. A user who types a name and deletes it again may leave an empty string where null was, or the other way round, and a status picker may leave an empty list where there was none. Neither should light up a reset button. I compare texts through orEmpty, and I compare the lists as sets, so null, empty and a different selection order all count as unchanged. A list holding "1" and "2" against an opening "1" is still reported as changed.

I leave selectedFilter out of both functions. It decides which field the search text applies to, and with the texts back at their opening values it has nothing new to apply. Resetting it would also risk putting the model out of step with whatever selector the screen displays. The marks on the option items themselves probably belong to the screen as well, so a screen that displays selected options should refresh those when it resets.

Calling either function before setBundle is harmless. There are no opening values yet, so hasChangedFilters returns false and resetFilters returns without reloading. A second setBundle call takes a new record of the values at that time, which fits the idea that it opens the screen anew.

For the reload I follow applyCustomerKeyword, which ends in loadFirst. Its condition compares the parameter with itself, so it reloads every time, even for the same keyword. I leave that alone, and I let the reset reload unconditionally in the same way. A screen that wants to avoid a needless request can ask hasChangedFilters first.

A test should pin down the time range first: open with an end time, change it, reset, and expect the original string. It should mutate a status list in place and check that two resets in a row both restore the opening content. It should also check that null against an empty text is not reported as a change, that selectedFilter survives a reset, and that a reset before setBundle triggers no load.

@@ -5,6 +5,7 @@
  * search filters. The paging base calls onPageLoader, which goes to loadPayBackList. That method
  * sends the current filters as a PayBackListRequest and merges each page into taskList.
  * querySinglePayBack uses the same endpoint to fetch one record by its id.
+ * resetFilters returns the filters to the values they had when setBundle ran, then reloads.
  */
 package com.renbevo.modulemanager.model.viewmodel
 
@@ -57,6 +58,11 @@
 
     var endTime: String? = null
 
+    /**
+     * Filter values recorded by setBundle; null until it has run.
+     */
+    private var openingFilters: OpeningFilters? = null
+
     override fun isPage(): Boolean {
         return true
     }
@@ -89,6 +95,36 @@
         if (customerKeyword == customerKeyword) {
             loadFirst()
         }
+    }
+
+    /**
+     * Restores the search texts, status lists and time range recorded by setBundle and reloads
+     * from the first page. selectedFilter is kept, as it only picks the field to search.
+     */
+    fun resetFilters() {
+        val opening = openingFilters ?: return
+        customerKeyword = opening.customerKeyword
+        roomNo = opening.roomNo
+        // Fresh lists, so that later changes in place do not reach the recorded values.
+        receiptStatusList = opening.receiptStatusList?.let { ArrayList(it) }
+        payStatusList = opening.payStatusList?.let { ArrayList(it) }
+        startTime = opening.startTime
+        endTime = opening.endTime
+        loadFirst()
+    }
+
+    /**
+     * Whether resetFilters would change any filter. Null and empty count as equal, and the order
+     * of the statuses does not matter.
+     */
+    fun hasChangedFilters(): Boolean {
+        val opening = openingFilters ?: return false
+        return customerKeyword.orEmpty() != opening.customerKeyword.orEmpty() ||
+                roomNo.orEmpty() != opening.roomNo.orEmpty() ||
+                receiptStatusList.orEmpty().toSet() != opening.receiptStatusList.orEmpty().toSet() ||
+                payStatusList.orEmpty().toSet() != opening.payStatusList.orEmpty().toSet() ||
+                startTime.orEmpty() != opening.startTime.orEmpty() ||
+                endTime.orEmpty() != opening.endTime.orEmpty()
     }
 
 
@@ -129,6 +165,16 @@
 
             LogUtil.e("fff", "mOrderIds==========" + orderIdList)
         }
+
+        // Recorded after the bundle is read, so its time range is part of the opening values.
+        openingFilters = OpeningFilters(
+            customerKeyword,
+            roomNo,
+            receiptStatusList?.toList(),
+            payStatusList?.toList(),
+            startTime,
+            endTime
+        )
 
         // Rebuilt on each setBundle call, so earlier selections are dropped.
         consultantResult = ProductTypeBaseResult()
@@ -258,4 +304,16 @@
             next(task)
         }, {}, { }, ReceiveTaskResult::class.java)
     }
+
+    /**
+     * The filter values a screen opens with.
+     */
+    private class OpeningFilters(
+        val customerKeyword: String?,
+        val roomNo: String?,
+        val receiptStatusList: List<String>?,
+        val payStatusList: List<String>?,
+        val startTime: String?,
+        val endTime: String?
+    )
 }
